The database tests claim more than they check. The month query is described as returning 2014-02, 2014-01 and 2013-12 in descending order, but only the first month is asserted. The favourite months are checked only at the last position. The rebuild test never confirms the ids before the rebuild, and it never confirms that 2014/01/20 is gone afterwards. Regressions in sort order or deletion could slip through unnoticed.

In the favourites test, the cursor from getDistinctRows is checked for a count of 3 and for "2014-02" at moveToFirst. The comment promises the full order 2014-02, 2014-01, 2013-12. Suppose the query returned 2014-02 first and then the other two in any order, for example with a broken ORDER BY or a missing DISTINCT that happens to keep three rows. The test would still pass. The favourite months cursor has the same weakness in reverse. Only the last position is compared against "2013-12", so the first entry, which the comment says is 2014-01, is never looked at.

The rebuild test has a similar gap. Two comics go in and deleteTable is called, and then only 2014/02/03 is confirmed to give -1. Nothing checks that the pre-rebuild inserts really received ids 1 and 2. Nothing checks that 2014/01/20 also disappeared. The comment states that both comics are gone. A rebuild that dropped only some rows would look fine here, provided the two new comics still landed at ids 1 and 2.

I want every position the comments describe to be asserted. For the month cursors, a short loop over an expected array is the simplest approach. It uses moveToPosition, which belongs to the same Cursor interface the test already uses through moveToFirst and moveToLast, so no helper method or new import is needed. I keep the literal count assertions of 3 and 2 as they are, so no existing check is loosened. The loop then compares each position in turn. For the rebuild test, I add two lookups before deleteTable that expect ids 1 and 2. I also add a second -1 lookup for 2014/01/20 after the rebuild, and I reword the comment so it covers both deleted dates.

Take the all-months query as an example. If it came back as 2014-02, 2013-12, 2014-01, the current lines pass, because the count is 3 and the first row is "2014-02". With the loop, position 1 yields "2013-12" where "2014-01" is expected, and the test fails. For the favourites, if the flagged months came back as 2014-01, 2014-01, 2013-12, the count check already catches it. But if the order came back as 2013-12, 2014-01, the current lines catch it only because the last row is "2014-01". The new loop also pins position 0 explicitly. In the rebuild test, if deleteTable removed only the first row, 2014/01/20 would still resolve to 2. Today that goes unnoticed; with the new check it fails.

A few edge cases matter. moveToPosition on a cursor shorter than expected leaves it past the end, and getString would throw, so failures surface rather than hide. The count assertion runs first anyway. The later checks on the item count, the favourite item count and the years stay as they are. The arc test already pins both id 1 and a null for id 2, so it needs nothing further.

@@ -35,14 +35,17 @@
 	public void comicIdsRestartAfterARebuildAndAnUnknownDateIsMinusOne() {
 		addComic("2014/02/03");
 		addComic("2014/01/20");
+		assertEquals(1, database.getPostionFromDate(ID, "2014/02/03"));
+		assertEquals(2, database.getPostionFromDate(ID, "2014/01/20"));
 		// The two comics added before the rebuild are gone, and the next insert gets id 1 again.
 		database.deleteTable();
 		addComic("2014/01/06");
 		addComic("2013/12/23");
 		assertEquals(1, database.getPostionFromDate(ID, "2014/01/06"));
 		assertEquals(2, database.getPostionFromDate(ID, "2013/12/23"));
-		// 2014/02/03 was deleted with the table, so its lookup gives -1.
+		// 2014/02/03 and 2014/01/20 were deleted with the table, so their lookups give -1.
 		assertEquals(-1, database.getPostionFromDate(ID, "2014/02/03"));
+		assertEquals(-1, database.getPostionFromDate(ID, "2014/01/20"));
 	}
 
 	@Test
@@ -59,14 +62,20 @@
 		Cursor months = database.getDistinctRows(MONTH, "Image_Date DESC ");
 		// Sorted by Image_Date descending, the distinct months are 2014-02, 2014-01 and 2013-12.
 		assertEquals(3, months.getCount());
-		months.moveToFirst();
-		assertEquals("2014-02", months.getString(0));
+		String[] expectedMonths = { "2014-02", "2014-01", "2013-12" };
+		for (int i = 0; i < expectedMonths.length; i++) {
+			months.moveToPosition(i);
+			assertEquals(expectedMonths[i], months.getString(0));
+		}
 		Cursor favouriteMonths = database.getDistinctRowsForFavorites(MONTH, "Image_Date DESC ", "1");
 		// Only ids 2 (2014/01/20) and 4 (2013/12/23) are flagged, so just 2014-01 and 2013-12 are
-		// left, with 2013-12 last.
+		// left, in that order.
 		assertEquals(2, favouriteMonths.getCount());
-		favouriteMonths.moveToLast();
-		assertEquals("2013-12", favouriteMonths.getString(0));
+		String[] expectedFavouriteMonths = { "2014-01", "2013-12" };
+		for (int i = 0; i < expectedFavouriteMonths.length; i++) {
+			favouriteMonths.moveToPosition(i);
+			assertEquals(expectedFavouriteMonths[i], favouriteMonths.getString(0));
+		}
 		assertEquals(2, database.getEventForSectionItemCount(MONTH, "2014-01").getCount());
 		// 2014-01 holds two comics, but only id 2 is flagged.
 		assertEquals(1, database.getEventForSectionItemCountForFavorites(MONTH, "2014-01", "1").getCount());
